A box's integer data only stays exact while its scaled half-width 2^(SCALE-k-1) is a whole number, yet nothing enforces that. If you subdivide a box at depth SCALE-1, you get a child whose integer center has been rounded. Past that depth, rad() and the integer vertices quietly collapse to zero width. The min/max bounds then describe a point instead of the box, and any elimination step that relies on them can discard regions it should keep. Subdividing or asking for integer bounds beyond the exact range should fail loudly rather than return wrong numbers.

The box keeps two copies of its center: a floating point one in z and an exact scaled one in g. Bounds are built from rad(), which today is (long) Math.pow(2,(SCALE-k-1)). toGaussianVertices computes its own r1 the same way. xMin, xMax, yMin and yMax add or subtract rad() from g. Elsewhere in the program these integer bounds feed exact tests. EliminateOutsideOmega turns them into BigInteger near and far norms. EliminateEnergy divides rad() by 2^SCALE to get a real radius. So these numbers have to enclose the box. Being merely close is not enough.

The cast to long is only faithful while the exponent SCALE-k-1 is at least 0. With SCALE at 30, depth 29 gives pow(2,0) = 1, which is fine. Depth 30 gives pow(2,-1) = 0.5, and the cast turns that into 0. From there on xMin equals xMax equals g.x. The box is treated as a single point, although its real half-width is positive. A bound that is too small is unsound for elimination, because it can report a box as entirely outside a region when part of it is not.

The subdivision step breaks one level earlier. subdivide0 and subdivide1 average g with W[q], which is g offset by r1 in each coordinate. The sum 2g ± r1 is even exactly when r1 is even. At depth 28, r1 is 2 and the child center is g ± 1, so the result is exact. At depth 29, r1 is 1, so the sum is odd. GaussianInteger.average probably halves with integer division, so the child's g is off by half a unit with no warning. Its depth-30 children then also get a rad of 0. The deepest exact box is therefore depth SCALE-1, and the deepest box that can still be subdivided is SCALE-2.

I want this limit stated once, in terms of SCALE. SCALE is a static field that is not final, so a caller could change it, and a hard-coded 29 would silently drift. A small static maxDepth() returning SCALE-1 names the limit. rad() checks k against it, and subdivision checks k+1 against it. Both then fail with an IllegalStateException that reports the depth and SCALE. Two other options come to mind. One is to round rad up to 1 at deep levels so the bounds still enclose the box. That keeps the numbers sound but not exact, and it leaves g drifting by half a unit per level, so the enclosure soon stops being true anyway. The other is to clamp depth in the constructor, but that would reject boxes that only ever use the floating point vertices, which stay meaningful at any depth. Failing at the points where exactness is actually needed is the honest choice.

While touching rad(), I can replace Math.pow with 1L << (SCALE-k-1). For the depths the program builds, the value is identical. Block starts at depths -2, -1 and 0, which give shifts of 31, 30 and 29, and the double result was exact there too. The shift also states the integer intent directly. toGaussianVertices should call rad() instead of repeating the pow expression. That way it gets the same guard and cannot disagree with the bounds methods.

subdivide0 and subdivide1 are identical apart from the type given to the child. Rather than copying the depth check into both, I route both through one private method that takes the child type. Both public names and signatures stay the same, so DebugSupport's calls still compile and give the same children at every legal depth. The comment above subdivide0 gains the depth requirement. The SCALE comment and the header comment get one sentence each about exactness ending at depth SCALE-1, since their current wording suggests the scaled form is always exact.

Edge cases follow from those lines. A box at depth SCALE-1 still answers rad() with 1, and its integer vertices are g ± 1, but subdividing it now throws. A box at depth SCALE or deeper, if someone builds it directly through the constructor, keeps working for toVertices and toPath. It throws only when asked for rad(), for any min/max bound, or for integer vertices. Type 2 boxes are unchanged. toGaussianVertices still returns null for them before reaching rad(), and subdividing one still fails on the null vertex array, although the depth check now runs first. Very shallow depths would need a shift above 62, which no caller comes near. I leave that range alone rather than invent behaviour for it.

Here are two cases with SCALE at 30. First, take a square at depth 28 with g.x = 0 and subdivide it with q = 0. Today r1 is 2, W[0].x is 2, and the child center is 1 at depth 29 with rad 1. After the change, the result is exactly the same. Second, subdivide that depth-29 child again with q = 0. Today W[0].x is 2, the average 3/2 probably truncates to 1 rather than 1.5, and the grandchild at depth 30 reports rad 0, so xMin and xMax are both 1. After the change, the subdivision throws IllegalStateException naming depth 29 and SCALE 30.

A test should confirm four things. First, rad() equals 1L << (SCALE-k-1) for depths -2 through SCALE-1. Second, repeated subdivision from Block's initial boxes keeps g equal to the convert of z all the way down to depth SCALE-1. Third, subdividing at depth SCALE-1 throws. Fourth, xMin on a box built directly at depth SCALE throws instead of returning g.x. The existing assertion that a depth-0 box has g.x equal to 1L << (SCALE-1) should keep passing, because nothing about conversion or shallow boxes changes.

@@ -3,15 +3,24 @@
  * scaled by 2^SCALE. Type 0 is a square and type 1 a horizontal segment, both with half-width
  * 2^-(k+1); type 2 has no vertices. Subdividing averages the center with one vertex in both forms
  * to make a child at depth k+1. rad and the min/max methods give bounds in scaled integer units.
+ * The scaled form is exact only down to depth SCALE-1; going deeper throws instead of rounding.
  */
 import java.awt.geom.Path2D;
 
 public class Box {
 	
 	/**
-	 * At depth k the scaled half-width is 2^(SCALE-k-1), for example 2^29 at depth 0.
+	 * At depth k the scaled half-width is 2^(SCALE-k-1), for example 2^29 at depth 0. It is a
+	 * whole number only up to depth SCALE-1, the deepest box whose integer data is exact.
 	 */
 	static int SCALE = 30;
+	
+	/**
+	 * Returns the deepest depth whose scaled half-width is still a whole number.
+	 */
+	static int maxDepth() {
+		return SCALE - 1;
+	}
 	
 	//center of the box
 	Complex z;
@@ -74,7 +83,7 @@
 		
 	public GaussianInteger[] toGaussianVertices(){
 		if (type == 2) {return null;}
-		long r1 = (long) Math.pow(2,SCALE-k-1);
+		long r1 = this.rad();
 		if(type==1) {
 			GaussianInteger[] Upper = new GaussianInteger[2];
 			Upper[0] = new GaussianInteger(g.x - r1, g.y);
@@ -92,27 +101,37 @@
 
 	/**
 	 * Needs q in range for this box's vertices: 0 to 3 for type 0, 0 or 1 for type 1; a type 2 box
-	 * has none.
+	 * has none. The child lies at depth k+1, which must not exceed maxDepth(); otherwise its
+	 * integer center and half-width could not be kept exact.
 	 */
 	public Box subdivide0 (int q) {
+		return child(q, 0);
+	}
+	
+	public Box subdivide1 (int q) {
+		return child(q, 1);
+	}
+	
+	private Box child (int q, int childType) {
+		if (k + 1 > maxDepth()) {
+			throw new IllegalStateException("cannot subdivide a box of depth " + k + " with SCALE " + SCALE);
+		}
 		Complex[] V = this.toVertices();
 		GaussianInteger[] W = this.toGaussianVertices();
 		Complex M = Complex.average(V[q],this.z);
-		Box A = new Box(M,k+1,0);
+		Box A = new Box(M,k+1,childType);
 		A.g = GaussianInteger.average(W[q], this.g);
 		return A;
 	}
-	
-	public Box subdivide1 (int q) {
-		Complex[] V = this.toVertices();
-		GaussianInteger[] W = this.toGaussianVertices();
-		Complex M = Complex.average(V[q],this.z);
-		Box A = new Box(M,k+1,1);
-		A.g = GaussianInteger.average(W[q], this.g);
-		return A;
-	}
+	/**
+	 * Returns the scaled half-width 2^(SCALE-k-1). Deeper than maxDepth() it is no longer a whole
+	 * number, so this throws rather than round to 0 and give bounds that miss part of the box.
+	 */
 	public long rad() {
-		return (long) Math.pow(2,(SCALE-k-1));
+		if (k > maxDepth()) {
+			throw new IllegalStateException("no exact half-width at depth " + k + " with SCALE " + SCALE);
+		}
+		return 1L << (SCALE-k-1);
 	}
 	public long xMin() {
 
